CheckWhatNewEvent does not respect the environment that MainEventComposer is constructed with. The use case it produces gets the application-wide environment from the global DI object instead, so a composer built with a different environment silently has it ignored for this event, and mapping the event depends on global state.

The "what's new" check should use the environment its composer was given, so that the composer can be built and tested in isolation. When both environments are the same object, nothing should change, and all other events should map exactly as they do now. The comments should describe where the dependencies come from.

MainEventComposer takes an `environment` constructor parameter and keeps it as a public property, but the branch for `CheckWhatNewEvent` does not use it. That branch builds `FeedbackUseCase.CheckShouldShowWhatNew(preference, DI.environment)`, so the first argument comes from the composer and the second comes from a global object. The neighbouring branches take `preference`, `repositories`, `permissionHelper` and `injector` from the composer itself, which makes this one look like an oversight and not a decision.

The consequence is that the constructor makes a promise the mapping does not keep. Whoever builds a composer with a particular environment expects its use cases to see that environment. For this event the argument has no effect and nothing signals that it was dropped. The mapping also gains a hidden precondition: `DI` has to be in a usable state when `toUseCase` handles the event, although nothing in the constructor says so. What happens when `DI` has not been set up depends on how that object initialises its `environment`, which I still have to check, but a failure at that point is probable.

Two cases show the difference. Suppose a composer is constructed with environment A while `DI.environment` is B. Today `CheckWhatNewEvent` yields a one-element list whose `CheckShouldShowWhatNew` holds the composer's `preference` and B. With the constructor property in that position, the list still has one element and the same `preference`, but the use case holds A. If A and B are the same object, the arguments are identical before and after, so the event behaves as it does now.

The second case is probably the normal one in the running app. Composers are constructed in `MainInjector` and in `MainModule`, and I expect both to pass the application's own environment. That is worth confirming before merging, because a construction site that passes something else has been protected by the global lookup so far. If there is one, its "what's new" check will start following the environment it passes, which is the intended outcome but could be noticed by a user.

The fix is to pass the existing `environment` property. Resolving it with `injector.instance()`, as the `StartEmailEvent` branch does for its first argument, would also remove the global lookup. However, it would leave the constructor parameter ignored, and the injector's binding could still differ from the object the caller supplied. Assigning the wanted environment to the global `DI` before mapping would be worse, since two composers with different environments would then interfere with each other. The property is already there and is declared as `Environment`. `DI.environment` is presumably of that same type, so the use case should accept it without any conversion.

With that reference gone, the `DI` import has no remaining use in this class and should go too. Its absence also makes it harder to slip back to the global object by accident. The constructor signature stays as it is, so neither construction site nor the existing test needs to change in order to compile.

The comments need attention as well. The file header lists the preferences, repositories, permission helper and injector as the sources of the use cases, and leaves out the environment, so it has to be added. The class comment explains that collaborators without a parameter are resolved from the injector on each mapping. That remains true, but it should also state that the global `DI` object is not consulted, because that is the rule this branch breaks. A short comment on the `environment` parameter records which event depends on it, which helps a reader who wonders why it is passed in.

A test should construct the composer with its own environment instance, map `CheckWhatNewEvent`, and assert that the single resulting `CheckShouldShowWhatNew` holds that same instance, by identity and not by equality. It should leave `DI` untouched, so that a return to the global lookup fails either on the wrong instance or on the missing setup. This requires the use case to expose its environment, which I have to check. The existing composer test already casts results to `FeedbackUseCase.SendFeedback`, so the new case can follow the same pattern.

@@ -1,15 +1,14 @@
 /*
  * Translates each main-screen event into the list of use cases that should run for it, building
- * each use case from the preferences, repositories, permission helper and injector passed to the
- * constructor. Nothing runs here: the composer only returns use case objects, and an empty list
- * means the event does nothing.
+ * each use case from the preferences, repositories, environment, permission helper and injector
+ * passed to the constructor. Nothing runs here: the composer only returns use case objects, and an
+ * empty list means the event does nothing.
  */
 package org.welvitra.diary.core.presentation.screen.main
 
 import org.welvitra.diary.appcore.business.useCase.EnvironmentUseCase
 import org.welvitra.diary.appcore.business.useCase.FeedbackUseCase
 import org.welvitra.diary.appcore.business.useCase.UserUseCase
-import org.welvitra.diary.core.component.DI
 import org.welvitra.diary.core.component.Environment
 import org.welvitra.diary.core.component.NotificationScheduler
 import org.welvitra.diary.core.component.PermissionHelper
@@ -26,13 +25,18 @@
 /**
  * Holds the dependencies the use cases need. The collaborators that are not constructor parameters
  * are resolved from the injector each time an event is mapped, with the type inferred from the use
- * case's parameter.
+ * case's parameter. The global DI object is not consulted, so composers that were given different
+ * dependencies can exist side by side without affecting each other.
  */
 class MainEventComposer(
         val viewState: MainViewState,
         val preference: Preferences,
         val repositories: Repositories,
         val userDAO: UserDAO,
+        /**
+         * The environment that CheckWhatNewEvent hands to its use case. It belongs to this composer
+         * and may differ from the application-wide one, for example in a test.
+         */
         val environment: Environment,
         val notificationScheduler: NotificationScheduler,
         val permissionHelper: PermissionHelper,
@@ -59,7 +63,7 @@
         is StopAskingForReviewRequestEvent -> listOf(FeedbackUseCase.NeverAskForReviewAgain(preference))
         is ReviewRequestNotNowEvent -> listOf(FeedbackUseCase.AskForReviewLater(preference))
         is StartEmailEvent -> listOf(EnvironmentUseCase.StartSupportEmail(injector.instance(), preference, repositories))
-        is CheckWhatNewEvent -> listOf(FeedbackUseCase.CheckShouldShowWhatNew(preference, DI.environment))
+        is CheckWhatNewEvent -> listOf(FeedbackUseCase.CheckShouldShowWhatNew(preference, environment))
         is FireResultEvent -> listOf(JustResult(event.result))
         is CheckHasNotificationPermissionEvent -> listOf(EnvironmentUseCase.CheckHasNotificationPermission(permissionHelper))
         is SendFeedbackEvent -> listOf(FeedbackUseCase.SendFeedback(preference, event.text, injector.instance()))
